The positive and negative buttons in the accounts filter sheet's title block are handled by copied code. Their label and click action are set up in two near-identical blocks, and the choice between visible and gone is spelled out once per button. Please remove this repetition so the two buttons cannot drift apart. Labels, click actions and visibility must stay exactly as they are today.

The title block has two buttons, and the fragment treats each one with its own copy of the same code. In setupTitleBlock, one with block assigns a string to text and calls bindClickEvent for negativeButton, and a second with block does the same for positiveButton. Only the string resource and the action differ. The visibility assignments have the same problem: both are an if expression over View.VISIBLE and View.GONE, but the branches are in opposite order. The positive button is GONE when resetEnabled is true, while the negative button is VISIBLE when applyEnabled is true. A reader has to compare the branches carefully to notice that inversion.

I want each rule to exist once. For the setup, a private setupTitleButton takes the button, the string resource id and the action, so setupTitleBlock only states what differs between the buttons. For the visibility, a private View extension called showWhen takes the condition under which the view is shown. The positive button then passes !resetEnabled, which puts the inversion in the argument instead of in the branch order. I considered one helper that does both jobs, but setup and visibility updates are separate functions with different inputs, so merging them would only mix the two.

The results stay the same for every combination of flags. With resetEnabled true and applyEnabled false, the present lines set positiveButton to GONE and negativeButton to GONE. The new lines call showWhen(false) on both, which also gives GONE twice. With resetEnabled false and applyEnabled true, the present lines make both buttons VISIBLE, and the new lines call showWhen(true) on both. The title text still depends on resetEnabled alone, so I leave that choice between two string resources as it is.

The actions deserve care, because a swap would compile without complaint. The negative button must keep smart_trades_filters_set_defaults with Retry, and the positive button must keep smart_trades_filters_apply_button with Reset. I use named arguments in both calls so that each pairing is easy to check, and I keep the comment about which button sends which action above them. The order also holds: the negative button is configured first, and each label is set before its click binding. The helper declares its button as a TextView, which needs one import. Both views already accept a text assignment, so they are probably TextView subclasses, but the binding's field types should be confirmed by compiling.

Both helpers are private, so setupTitleBlock and the other existing functions keep their signatures. The code that creates an AccountsFilterSheetFragment with its no-argument constructor is unaffected. A test should pin the visibility of both buttons for all four combinations of resetEnabled and applyEnabled, because the negated condition is the easiest part to get wrong. It should also check that clicking the negative button emits Retry and clicking the positive button emits Reset.

@@ -11,6 +11,7 @@
 import app.accounts.filter.AccountsFilterViewModel
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.badoo.mvicore.binder.using
 import com.evrimex.threecommas.R
 import com.evrimex.threecommas.di.scopes.screens.AccountsFilterFeatureScope
@@ -82,8 +83,12 @@
         val titleResId = if (resetEnabled) R.string.search_select_account else R.string.deals_filter_title
         titleBlockBinding.bottomSheetTitle.text = getString(titleResId)
 
-        titleBlockBinding.positiveButton.visibility = if (resetEnabled) View.GONE else View.VISIBLE
-        titleBlockBinding.negativeButton.visibility = if (applyEnabled) View.VISIBLE else View.GONE
+        titleBlockBinding.positiveButton.showWhen(!resetEnabled)
+        titleBlockBinding.negativeButton.showWhen(applyEnabled)
+    }
+
+    private fun View.showWhen(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     fun bindMessages() {
@@ -100,16 +105,22 @@
     }
 
     fun setupTitleBlock() {
-        with(titleBlockBinding.negativeButton) {
-            text = getString(R.string.smart_trades_filters_set_defaults)
-            // The negative button sends Retry on click and the positive button sends Reset.
-            bindClickEvent(AccountsFilterAction.Retry.INSTANCE)
-        }
+        // The negative button sends Retry on click and the positive button sends Reset.
+        setupTitleButton(
+            button = titleBlockBinding.negativeButton,
+            textResId = R.string.smart_trades_filters_set_defaults,
+            clickAction = AccountsFilterAction.Retry.INSTANCE
+        )
+        setupTitleButton(
+            button = titleBlockBinding.positiveButton,
+            textResId = R.string.smart_trades_filters_apply_button,
+            clickAction = AccountsFilterAction.Reset.INSTANCE
+        )
+    }
 
-        with(titleBlockBinding.positiveButton) {
-            text = getString(R.string.smart_trades_filters_apply_button)
-            bindClickEvent(AccountsFilterAction.Reset.INSTANCE)
-        }
+    private fun setupTitleButton(button: TextView, textResId: Int, clickAction: AccountsFilterAction) {
+        button.text = getString(textResId)
+        button.bindClickEvent(clickAction)
     }
 
     override fun setupContent() {
